When a reverse-geocode says the device is in a country that would change whether cameras are allowed, the gate waits for a second agreeing lookup before switching. That second lookup is still held back by the normal refresh limits, 10 minutes or a 25 km move. So after a border crossing, or on a first fix that disagrees with the device locale, the wrong allow state stays in force for up to 10 minutes. The confirming lookup should come within about half a minute. A pending change that could not be confirmed within the normal refresh window should start over rather than be confirmed much later.

The gate keeps one process-wide boolean, `camerasAllowedGlobal`, seeded from the device locale and refined by reverse-geocoding the current fix. `update()` starts a lookup only when the last successful one is older than `REFRESH_AGE_MS` (600 000 ms) or the fix has moved more than `REFRESH_MOVE_M` (25 000 m). No lookup can already be in flight, and no failure cooldown can be running. On the lookup thread, a result whose implied allow value differs from the current state does not flip it. It records the country in `pendingFlipCountry`, and only a later lookup that returns the same country flips the state.

That two-step confirmation conflicts with the rate limit. The lookup that records the pending country is a successful, non-empty result, so it also sets `lastGeocodeLat`, `lastGeocodeLon` and `lastGeocodeMs`. The very next `update()` then sees `age` false and, unless the car has covered 25 km, `moved` false, and it returns at the "no refresh needed yet" check. The confirming lookup therefore waits up to ten minutes, and for all that time the old state is in force, even though the one lookup already available says the other country.

Take a US-locale device that starts up parked or driving slowly inside DE. The constructor sets the state to allowed. The first `update()` at t = 0 sees `lastGeocodeMs` at 0 and `lastGeocodeLat` at NaN, so it looks up DE, gets implied = false, and records DE as pending. Every tick after that returns early until t passes 600 s, so cameras remain allowed for ten minutes. The reverse happens to a DE-locale device abroad, which shows no cameras for the same stretch. With the change, the ticks after t = 30 s see a pending flip and an elapsed time above the new 30 000 ms confirm interval. They start the second lookup, which returns DE again and blocks cameras at roughly the 30-second mark.

I could simply lower `REFRESH_AGE_MS`, but that multiplies geocoder traffic for the whole session just to serve the rare moment when a flip is pending. The shorter interval should apply only while `pendingFlipCountry` is non-null, so `update()` gets a third trigger next to `age` and `moved`. It is true when a flip is pending and more than `CONFIRM_RETRY_MS` has passed since `lastGeocodeMs`. Measuring from `lastGeocodeMs` is correct because the lookup that recorded the pending country is the one that set it. I keep the interval at 30 s rather than firing on the next tick. A few seconds of driving barely changes the fix, and geocoders often answer a near-identical query the same way, so an immediate repeat would confirm little. The in-flight check and the 60 s failure cooldown still sit after the new trigger, so a confirming lookup that throws `IOException` waits the full cooldown as before.

`lastGeocodeMs` is written on the lookup thread and read by `update()` on the caller's thread, and the new trigger now depends on seeing it promptly. I make it volatile, like `lastGeocodeFailMs` and `pendingFlipCountry` already are. The latitude and longitude pair stays as it is, because the change does not alter how those fields are used.

The second weakness shows up when the confirming lookups keep failing, for example while offline. Each failure only sets the cooldown, so a pending country can sit there for a long time. A success an hour later would then "confirm" it against a reading from a different part of the trip. I record when the pending country was set in a new `pendingFlipMs`. Before comparing a fresh result, the lookup thread forgets a pending flip older than `REFRESH_AGE_MS`, so that result starts a new pair instead of completing a stale one. I reuse the existing constant rather than inventing another limit, since it is the window in which the gate already considers its knowledge current.

The rest of the flip logic keeps its current behaviour. A result that agrees with the current state still clears the pending country. A different disallowing or allowing country still replaces the pending one and needs its own second lookup. The log texts, the blocked set, the constructor and `camerasAllowed()` are untouched, so `AlertHost`, which reads `camerasAllowed()` and calls `update()` on every location, sees the same calls and simply gets a correct answer sooner.

Edge cases: a non-empty result without a country code still records position and time without touching the pending country. The confirm trigger then fires again 30 s later, which is what we want. When `Geocoder.isPresent()` is false, no lookup ever runs, nothing becomes pending, and the new trigger never fires. The first-ever lookup still happens through the NaN and zero starting values.

Several comments become false and need mending: the threading note in the class doc, the `update()` javadoc, the comment explaining the two-lookup rule, and the one saying the 25 km / 10 min limit applies after any non-empty result. Each now has to mention the 30 s confirm interval.

A test should drive `update()` with a geocoder stub, probably through a shadowed Geocoder. It should check that a disagreeing result followed by ticks inside 30 s starts no second lookup, and that a tick after 30 s does and flips the state. It should also check that a pending country older than ten minutes is replaced rather than confirmed by the next matching result.

@@ -25,6 +25,9 @@
  *   - update(lat, lon) runs the reverse-geocode on its own short-lived thread and
  *     is rate-limited (only after moving ~25 km or ~10 min since the last
  *     successful lookup), and does nothing when Geocoder.isPresent() is false.
+ *     While a country change is waiting for its confirming lookup, the age limit
+ *     drops to ~30 s so the change takes effect promptly instead of after the
+ *     full 10 min.
  */
 public class CameraLegalityGate {
 
@@ -44,6 +47,11 @@
     private static final long REFRESH_AGE_MS = 600_000;
     /** Back-off after a failed or empty lookup before trying again. */
     private static final long FAILURE_RETRY_MS = 60_000;
+    /**
+     * While a flip is pending, re-geocode once this long has elapsed since the lookup that
+     * recorded it, so the confirming lookup does not wait for REFRESH_AGE_MS or REFRESH_MOVE_M.
+     */
+    private static final long CONFIRM_RETRY_MS = 30_000;
 
     // Process-wide allow value, seeded at class init from the device locale and
     // updated by gate instances.
@@ -67,12 +75,17 @@
 
     // Country implied by a lookup but not yet confirmed by a second one.
     private volatile String pendingFlipCountry = null;
+    // When pendingFlipCountry was recorded. A pending flip older than REFRESH_AGE_MS is dropped
+    // instead of being confirmed by a much later lookup.
+    private volatile long pendingFlipMs = 0;
     /** Last known ISO country code (null until known). */
     private String currentCountry = null;
 
     private double lastGeocodeLat = Double.NaN;
     private double lastGeocodeLon = Double.NaN;
-    private long lastGeocodeMs   = 0;
+    // Written by the lookup thread and read by update() on the caller's thread, which also uses it
+    // to time the confirming lookup of a pending flip.
+    private volatile long lastGeocodeMs = 0;
     private volatile long lastGeocodeFailMs = 0;
 
     public CameraLegalityGate(Context context) {
@@ -91,8 +104,9 @@
     public boolean camerasAllowed() { return camerasAllowedGlobal; }
 
     /**
-     * Start a reverse-geocode on its own thread when we've moved far enough or
-     * the last lookup is stale. Safe to call on every tick.
+     * Start a reverse-geocode on its own thread when we've moved far enough,
+     * the last lookup is stale, or a pending country change is due for its
+     * confirming lookup. Safe to call on every tick.
      */
     public void update(final double lat, final double lon) {
         final long now = System.currentTimeMillis();
@@ -102,8 +116,13 @@
         // triggers one.
         boolean moved = Double.isNaN(lastGeocodeLat)
                 || haversineM(lat, lon, lastGeocodeLat, lastGeocodeLon) > REFRESH_MOVE_M;
+        // The lookup that recorded a pending flip also set lastGeocodeMs, so without this the
+        // confirming lookup would wait the full 10 min (or a 25 km move) and the old allow state
+        // would stay in force that long after a border crossing.
+        boolean confirm = pendingFlipCountry != null
+                && (now - lastGeocodeMs) > CONFIRM_RETRY_MS;
         // No refresh needed yet.
-        if (!age && !moved) return;
+        if (!age && !moved && !confirm) return;
         if (geocodeInFlight) return;
         // Failure cooldown: after a failed attempt, wait FAILURE_RETRY_MS before trying again.
         if (lastGeocodeFailMs != 0 && (now - lastGeocodeFailMs) < FAILURE_RETRY_MS) return;
@@ -125,13 +144,22 @@
                         boolean implied = !BLOCKED.contains(newCountry);   // allow value this lookup says
                         // Two lookups must agree before the state flips. For example, while
                         // cameras are allowed, a lookup giving DE only records DE as pending, and
-                        // the next DE blocks cameras. A different country in between replaces the
-                        // pending one and needs its own second lookup.
+                        // the next DE blocks cameras. That next lookup is due CONFIRM_RETRY_MS
+                        // after the first. A different country in between replaces the pending
+                        // one and needs its own second lookup.
+                        long lookupMs = System.currentTimeMillis();
+                        // A pending flip older than REFRESH_AGE_MS (its confirming lookups kept
+                        // failing) is forgotten, so this lookup starts a fresh pair.
+                        if (pendingFlipCountry != null
+                                && (lookupMs - pendingFlipMs) > REFRESH_AGE_MS) {
+                            pendingFlipCountry = null;
+                        }
                         if (implied != camerasAllowedGlobal) {
                             // Would change the allow state — hold for a second
                             // agreeing lookup before flipping.
                             if (!newCountry.equals(pendingFlipCountry)) {
                                 pendingFlipCountry = newCountry;
+                                pendingFlipMs = lookupMs;
                                 Log.i(TAG, "reverse-geocode says " + newCountry
                                         + " (would flip cameras " + (implied ? "ON" : "OFF")
                                         + ") \u2014 holding for a second agreeing fix");
@@ -148,7 +176,7 @@
                     }
                     // The position and time are recorded for any non-empty result, even one with
                     // no country code. The 25 km / 10 min limit then applies without any state
-                    // change.
+                    // change, or the 30 s confirm interval while a flip is still pending.
                     lastGeocodeLat = lat;
                     lastGeocodeLon = lon;
                     lastGeocodeMs  = System.currentTimeMillis();
